The cloud config delivers an `operation_behavior` block with an `enable` switch and per-behavior `is_report` flags. This resource parses those flags but offers no way to ask whether a behavior should be reported, and it discards the `enable` switch. Callers need a simple yes/no answer per behavior id that respects the switch and is safely "no" before any data has arrived.

Today `parseBehaviorData` walks the `behavior` array and fills `behaviorReportMap` with id → `is_report`, skipping empty ids. Nothing reads that map, though, so the parsed flags have no effect. The `enable` value is read with `optBoolean("enable", false)` and the result is thrown away, so the cloud's master switch for behavior reporting is ignored. The class already has a public query for the other half of the payload, `getIcon`. The behavior half is the one piece of the cloud data that is parsed and then stranded.

I want a public query that takes a behavior id and returns a plain boolean. It should follow the same visibility rule as `getIcon`: answer only once `dataParsed` is set. The volatile write of `dataParsed` happens after `parseCloudData` runs under the lock, and the read happens first in the query. That ordering makes the map contents and the stored switch visible to the reading thread without extra locking. For this reason I can keep the new switch field a plain boolean, just as `cachedIcons` and `behaviorReportMap` are plain HashMaps. `getIcon` returns "" before the parse and null for unknown ids. A boolean query has no room for a third state, so I collapse all "don't know" cases to false. That is the safe default for reporting, and it matches the existing `optBoolean(..., false)` defaults in the parser.

I could drop behaviors from the map when `enable` is false, but then the map no longer mirrors the payload. It also makes the switch's effect depend on parse order. Storing the switch in its own field and checking it at query time is clearer. `parseBehaviorData` changes in one spot only: it now assigns the `optBoolean("enable", false)` result instead of discarding it. A missing `enable` key therefore means disabled. A payload with no `operation_behavior` object never reaches `parseBehaviorData`, so the switch keeps its initial false.

Consider the payload {"operation_behavior":{"enable":true,"behavior":[{"id":"a","is_report":true},{"id":"b","is_report":false}]}}. Today the map ends up holding a→true and b→false, and no caller can observe either. With the new query, "a" gives true, "b" gives false, and an unlisted "c" gives false because the map lookup returns null. Before the first parse every id gives false. If the same payload carries "enable":false, every id gives false even though the map still holds a→true. A null or empty id also gives false, mirroring the parser's refusal to store empty ids.

A test should pin down several cases. The query returns false before the parse. It returns false when the switch is off or missing. It returns the per-id flag when the switch is on, and false for ids that were not listed. A null cloud payload still sets `dataParsed` and leaves everything false. No existing method changes its results, and `getIcon` stays exactly as it is.

@@ -36,6 +36,12 @@
      * Maps a behavior id to its is_report flag; entries with an empty id are skipped.
      */
     private final HashMap<String, Boolean> behaviorReportMap = new HashMap<>();
+
+    /**
+     * The operation_behavior "enable" switch; false until parsed, and false when the key is
+     * missing. Written under the lock before dataParsed is set.
+     */
+    private boolean behaviorReportEnabled = false;
 
     private final CloudConfigChannel cloudConfigChannel;
 
@@ -163,7 +169,7 @@
             return;
         }
 
-        behaviorData.optBoolean("enable", false);
+        behaviorReportEnabled = behaviorData.optBoolean("enable", false);
         JSONArray behaviorArr = behaviorData.optJSONArray("behavior");
         if (behaviorArr == null) {
             return;
@@ -191,4 +197,21 @@
 
         return cachedIcons.get(iconId);
     }
+
+    /**
+     * Returns whether the given behavior should be reported. Returns false before the first
+     * parse, when the operation_behavior switch is off, and for an empty or unlisted id.
+     */
+    public boolean isBehaviorReport(String behaviorId) {
+        if (!dataParsed) {
+            return false;
+        }
+
+        if (!behaviorReportEnabled || TextUtils.isEmpty(behaviorId)) {
+            return false;
+        }
+
+        Boolean isReport = behaviorReportMap.get(behaviorId);
+        return isReport != null && isReport;
+    }
 }
